The filter data can only be fetched as complete lists of activities, cities or regions, so a screen where the user types a name has to invent its own matching. We want to look up each list by typed text. Every typed word should begin a word in the entry's name or, for activities and cities, in the name of its group or region. Letter case, punctuation and the difference between ё and е should not matter. Results keep the usual shape and order, without empty groups; text with no words gives everything. Existing lookups, load errors and saved filters stay as they are.

The repository keeps the activity groups, the flat activities, the regions and the cities in plain list fields, and it hands each one out whole. getOrLoadActivities, getOrLoadCities and getOrLoadRegions take no argument, so whatever the user has typed, the caller receives every entry. The task filter and profile editing view models both take cities and activities this way, and any narrowing by text is left to them.

I think that narrowing belongs next to the lists. The shape is not trivial: activities and cities come as pairs of a group and its members, so a search has to look inside each pair, keep the pair structure and decide what happens to a pair with no hits. If two screens answer that separately, the same typed text can give different results in each.

One route is an optional text argument on the existing loaders. I decide against it. Each loader starts with a branch that returns the field directly and continues with a branch that loads, so narrowing would have to cover both, and it would be easy to store a narrowed list by accident. Separate searchActivities, searchCities and searchRegions functions that call the loaders and map the Right value keep storage and narrowing apart, and every present call keeps its meaning.

Mapping the Either also settles errors. If a loader returns a Left, map passes that same Left through, so a search fails just as the plain lookup does. The comment on getOrLoadCities says that a city with an unknown regionId throws outside the Either, and searchCities inherits that. Changing it is a different decision, so I state it in the new comment and do not hide it.

For the match itself, the obvious candidate is a case-insensitive contains on the whole name. It is weak in two ways. Typing "омск" would also bring "Томск", because the letters occur in the middle of the word. Typing "ростов на дону" would miss "Ростов-на-Дону", because the hyphens are not spaces. Comparing words by their beginnings deals with both and still works while a word is half typed.

So I cut both the typed text and the names into words at anything that is not a letter or a digit, after lowercasing and turning ё into е. People commonly type е for ё, and "орел" ought to find "Орёл". Because the same function prepares both sides, the reverse spelling works as well. The names returned to the caller are untouched; only the temporary word lists are folded.

The rule is then that every typed word must begin at least one word of the name. Word order does not matter, and neither do extra spaces. For activities and cities I compare against the words of the group or region together with those of the entry itself. That one rule covers typing only a group name, which brings all its activities, and typing a group name plus part of an activity, which narrows within the group.

Take a group "Ремонт" holding "Покраска стен" and "Укладка плитки". Today the caller gets both activities whatever is typed. With the search, "ремонт покр" becomes the words "ремонт" and "покр"; the first begins the group name and the second begins "покраска", so "Покраска стен" stays. For "Укладка плитки" nothing begins with "покр", so it goes. The result is the same group with one activity. A text such as "сад" matches neither, and the group disappears.

For cities, take "Ростовская область" with "Ростов-на-Дону" and "Таганрог". The text "ростов на дону" gives three words; the city name supplies all of them, while "Таганрог" has nothing for "на" or "дону" and drops out. The shorter "ростов" keeps both, because it also begins "Ростовская" and so names the region. I accept that: a user may well mean the region at that point, and one more word narrows it.

Text without any word needs care. An empty string, spaces or a lone hyphen all produce an empty word list, and each should mean no narrowing. In the grouped search I return the receiver at once, since otherwise a group that happens to have no members would be dropped although nothing was asked for. For regions no special case is needed, because all on an empty list is true and every region passes the filter.

Once there is a word to look for, a group with no hits is left out, since an empty heading gives the user nothing to pick. Filtering and mapNotNull go through the lists in order, so results keep the order the loaders give. I add no ranking by closeness: the screens already present these lists in that order, and jumping entries during typing would probably be more confusing than helpful.

Regions get their own search and are not derived from the city search. According to its comment, getOrLoadCities contains only regions with at least one city, while getOrLoadRegions returns the regions as loaded. Deriving one from the other would lose a region without cities. The region search therefore shares only the word preparation and the comparison, and the pair handling is shared by activities and cities through one generic helper that takes the two name accessors.

As for cost, each search goes through a loader first, and when the field is filled that is a direct return, so typing does not cause a request per letter once the data is there. While the field is empty, a search takes the loading branch like any other call. The word lists are rebuilt on each search; for lists of this kind that is probably cheap, and storing prepared names would add state to keep in step. The separator expression is held once in the class, so it is not compiled again for every name.

Tests should pin the matching through the public functions: a hit on the entry name, a hit on the group name that brings all members, a mix of both, "омск" not finding "Томск", the hyphenated city typed with spaces, and ё against е in both directions. They should also check that blank text equals the plain lookup, that a group without hits is absent, that a Left from the interactor comes back unchanged, and that a full lookup after a search still returns everything. That last one guards against a narrowed list ever ending up in the fields.

@@ -5,6 +5,8 @@
  * registration interactor and then live in memory. getCurrentFilters and clearFilters both build
  * from getDefaultFilters and store the result. saveFilters writes only price and date to
  * preferences; the rest is kept in memory only.
+ * searchActivities, searchCities and searchRegions narrow the lists by a typed text. They load a
+ * list when it is missing, but never keep a narrowed list in memory and never touch the filters.
  */
 package com.belbemex.bank.npd.tasks.filter
 
@@ -41,6 +43,12 @@
     private var activities = listOf<ContractorActivity>()
     private var regions = listOf<ContractorRegion>()
     private var cities = listOf<Pair<ContractorRegion, List<ContractorCity>>>()
+
+    /**
+     * Anything that is not a letter or a digit separates words in a search, so "Ростов-на-Дону"
+     * gives the same three words as "ростов на дону".
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
 
     fun saveFilters(newFilters: ActiveFilters) {
         preferences.setPriceTaskFilter(newFilters.userPriceFilter)
@@ -96,6 +104,23 @@
                 // Side effect: the built filters also become the shared default.
                 ActiveFilters.updateDefault(this)
             }
+        }
+
+    /**
+     * Finds activities by a typed text, in the shape and order of getOrLoadActivities. Every typed
+     * word has to begin a word of the activity name or of its group name, so a group name alone
+     * brings the whole group. Groups with nothing found are left out. A text without any words
+     * returns the full list.
+     */
+    suspend fun searchActivities(
+        query: String
+    ): Either<ProfileError, List<Pair<ContractorActivityGroup, List<ContractorActivity>>>> =
+        getOrLoadActivities().map { loadedGroups ->
+            loadedGroups.searchByNames(
+                query = query,
+                groupName = { activityGroup -> activityGroup.name },
+                itemName = { contractorActivity -> contractorActivity.name }
+            )
         }
 
     suspend fun getOrLoadActivities():
@@ -153,6 +178,23 @@
             }
 
     /**
+     * Finds cities by a typed text, in the shape and order of getOrLoadCities. Every typed word
+     * has to begin a word of the city name or of its region name, so a region name alone brings
+     * all its cities. Regions with nothing found are left out. A text without any words returns
+     * the full list. Throws in the same case as getOrLoadCities.
+     */
+    suspend fun searchCities(
+        query: String
+    ): Either<ProfileError, List<Pair<ContractorRegion, List<ContractorCity>>>> =
+        getOrLoadCities().map { loadedCities ->
+            loadedCities.searchByNames(
+                query = query,
+                groupName = { contractorRegion -> contractorRegion.name },
+                itemName = { contractorCity -> contractorCity.name }
+            )
+        }
+
+    /**
      * Only regions that have at least one city appear in the result. A city whose regionId matches
      * no loaded region throws outside the Either, instead of returning a Left.
      */
@@ -170,6 +212,19 @@
         }
 
     /**
+     * Finds regions by a typed text, in the order of getOrLoadRegions. Every typed word has to
+     * begin a word of the region name. Regions without cities can be found too, unlike in
+     * searchCities. A text without any words returns the full list.
+     */
+    suspend fun searchRegions(query: String): Either<ProfileError, List<ContractorRegion>> =
+        getOrLoadRegions().map { loadedRegions ->
+            val queryWords = query.toSearchWords()
+            loadedRegions.filter { loadedRegion ->
+                queryWords.allBeginWordsOf(loadedRegion.name.toSearchWords())
+            }
+        }
+
+    /**
      * Same caching rule as the activity list: the value is stored only on Right.
      */
     suspend fun getOrLoadRegions(): Either<ProfileError, List<ContractorRegion>> =
@@ -179,4 +234,40 @@
                 regions = it
                 it
             }
+
+    /**
+     * Keeps the items whose own name and group name together contain all typed words. The early
+     * return keeps groups without items when there is nothing to search for.
+     */
+    private fun <G, I> List<Pair<G, List<I>>>.searchByNames(
+        query: String,
+        groupName: (G) -> String,
+        itemName: (I) -> String
+    ): List<Pair<G, List<I>>> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return this
+        return mapNotNull { (group, items) ->
+            val groupWords = groupName(group).toSearchWords()
+            val foundItems = items.filter { item ->
+                queryWords.allBeginWordsOf(groupWords + itemName(item).toSearchWords())
+            }
+            if (foundItems.isEmpty()) null else group to foundItems
+        }
+    }
+
+    /**
+     * True for an empty receiver, so a query without words matches every name.
+     */
+    private fun List<String>.allBeginWordsOf(nameWords: List<String>): Boolean =
+        all { queryWord -> nameWords.any { nameWord -> nameWord.startsWith(queryWord) } }
+
+    /**
+     * Used for both the typed text and the names, so case and the choice of 'ё' or 'е' do not
+     * matter on either side.
+     */
+    private fun String.toSearchWords(): List<String> =
+        lowercase()
+            .replace('ё', 'е')
+            .split(wordSeparator)
+            .filter { word -> word.isNotEmpty() }
 }
